The wording of the print-complete dialog is tied to the error type. That same value also decides which ad is requested and which analytics event is sent, so a screen that needs a different explanation or a different print-again label can only get one by passing an error type that misreports the print. Let callers supply their own explanation message and print-again label as string resources, independently of each other. The help link must still close the message and be the only tappable part, whatever the message says. Callers that supply nothing should see the texts they see today.

The dialog takes one integer, errorType, and asks a lot of it. The comment on the field says it drives the message text, the ad pop_type and the analytics event: 18 and 1 each have their own message, 1 also sends pop_type 4 instead of 3 and picks the label-print event, and 5 changes the print-again label. Wording is therefore a side effect of a value that also has meaning for the server and for reporting.

That is awkward for any caller whose situation does not match an existing wording. Suppose a screen prints a label, passes 1, and wants the print-again button to show the print-other-picture text. The label line only looks at whether errorType is 5, so 1 gives str_print_other. Passing 5 instead fixes the label, but by the field comment it gives up the message for 1, pop_type 4 and the label-print event. There is no value that gives both.

One way out is to invent more errorType values, in the style of 18. I don't like that, because each new number has to be considered everywhere errorType is compared, and the dialog would have to know every caller's text in advance. Another is more constructor parameters, but CommonPresenter already builds the dialog with an activity, printModel and isLabel, and that call has to keep compiling. It then sets the click listener through a setter on the built popup, so two more optional setters, setProblemTextRes and setAgainTextRes, fit the way the class is already used.

I take string resource ids rather than finished strings, since every text in these lines already comes from getResources().getString and translations then keep working the same way. An int field starts at 0, which is not a valid resource id, so 0 can mean that nothing was supplied. The two overrides are separate: setting the label leaves the message on its errorType default, and the reverse. errorType itself is never altered, so the ad request and the event have no reason to notice.

For the message, the override becomes the first branch ahead of the check for 18, and it appends clickHere through the same "%s%s" format as the existing branch. The caller's text goes in as an argument, not as the format string, so a percent sign in it is harmless. With errorType 18 and no override, the first condition is false and str_too_small_printing_blurry is used as now. With errorType 18 and an override, the caller's message is used, followed by the link wording.

Free wording exposes a weakness in how the link is located. The present code takes text.indexOf(clickHere), the first match, which is safe only while no explanation contains the link words itself. Take a link of "Click here" and a message of "Blurry? Click here for tips. ", which is 29 characters long. indexOf gives 8 and end becomes 18, so the middle of the sentence turns into the link and the real one at the end is dead. lastIndexOf gives 29 and 39, which is the appended link. For a message that does not contain the link words, both searches return the same position, and the built-in explanations are probably all of that sort.

The other limit is timing. The texts are put on the views while the popup content is being set up, so a setter called after that changes a field nobody reads again. I could push the new text into live views as well, but that means rebuilding the spans for a case with no evident need. Callers configure the popup before showing it, as with the listener, and the comments on the setters should say so. The comments that credit errorType alone with the wording need to change too.

A test should pin down four things: with nothing set, errorType 18 still gives its own message and 5 still gives str_print_other_pic; with errorType 1 and only the label set, the label changes and the message does not; with only the message set, the label keeps its default; and with a message that repeats the link words, the clickable span covers exactly the tail of the text.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog after a print finishes. The dialog has a message chosen by errorType that
- * ends in a tappable help link, buttons to go home or print again, and an optional advertisement
+ * Shows a centred dialog after a print finishes. The dialog has a message, chosen by errorType
+ * unless the caller sets one, that ends in a tappable help link, buttons to go home or print again
+ * (the print-again label can be set by the caller too), and an optional advertisement
  * card. Each time it is shown, onShow posts a request for ad data, and the callback decodes the
  * reply into advPaper and shows or hides the card. Tapping the ad image later reads advPaper to
  * report an analytics event and open its purchase link. Taps reach the caller through the
@@ -80,11 +81,20 @@
   private AdvPaperEntity advPaper;
 
   /**
-   * Drives the message text, the ad pop_type and the analytics event. 18 and 1 each get their own
+   * Drives the default texts, the ad pop_type and the analytics event. 18 and 1 each get their own
    * message, 1 also sends pop_type 4 instead of 3 and picks the label-print event, and 5 changes
    * the print-again label.
    */
   private int errorType;
+
+  /**
+   * String resource of the caller's own message, or 0 to use the one chosen by errorType.
+   */
+  private int problemTextRes;
+  /**
+   * String resource of the caller's own print-again label, or 0 to use the one chosen by errorType.
+   */
+  private int againTextRes;
 
   public CustomPrintCompletePopup(Context context, int errorType, boolean isShowHack) {
     super(context);
@@ -218,7 +228,9 @@
     // and makes it clickable.
     String clickHere = getResources().getString(R.string.str_click_here_2_resolve);
     String text;
-    if (errorType == 18) {
+    if (problemTextRes != 0) {
+      text = String.format("%s%s", getResources().getString(problemTextRes), clickHere);
+    } else if (errorType == 18) {
       text =
           String.format(
               "%s%s",
@@ -235,9 +247,9 @@
               getResources().getString(R.string.str_poor_printing_effect), clickHere);
     }
     SpannableString spannableString = new SpannableString(text);
-    // indexOf returns the first match. The text always ends with clickHere, so a match always
-    // exists.
-    int start = text.indexOf(clickHere);
+    // The text always ends with clickHere. lastIndexOf finds that link even when the caller's
+    // message contains the same words earlier.
+    int start = text.lastIndexOf(clickHere);
     int end = start + clickHere.length();
     spannableString.setSpan(
         new ClickableSpan() {
@@ -281,12 +293,11 @@
     problemText.setText(spannableString);
     // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
     problemText.setMovementMethod(LinkMovementMethod.getInstance());
-    // errorType 5 shows the print-other-picture wording, and all other values show the generic
-    // one.
+    // Unless the caller set a label, errorType 5 shows the print-other-picture wording, and all
+    // other values show the generic one.
+    int defaultAgainRes = errorType == 5 ? R.string.str_print_other_pic : R.string.str_print_other;
     againText.setText(
-        getResources()
-            .getString(
-                errorType == 5 ? R.string.str_print_other_pic : R.string.str_print_other));
+        getResources().getString(againTextRes != 0 ? againTextRes : defaultAgainRes));
   }
 
   @Override
@@ -414,4 +425,19 @@
   public void setOnCustomItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
+
+  /**
+   * Replaces the message before the help link. Call it before the dialog is shown, because the text
+   * is built together with the popup content. 0 keeps the errorType message.
+   */
+  public void setProblemTextRes(int problemTextRes) {
+    this.problemTextRes = problemTextRes;
+  }
+
+  /**
+   * Replaces the print-again label. Call it before the dialog is shown. 0 keeps the errorType label.
+   */
+  public void setAgainTextRes(int againTextRes) {
+    this.againTextRes = againTextRes;
+  }
 }
